The word entry screen tests assume more than they check. The page-link test takes whatever intent comes next and builds a screen from it without asking whether a screen was started at all, whether it is the right kind, or whether one link started more than one. The test header claims intents come out in the order they were queued, but nothing pins that down. The recording path is covered only through an empty-name retry, never a name typed on the first try. The tests should check each link's target and the queue order, and cover the plain recording save.

The page test calls the bridge through `page(detail, "OpenOrigin", "etymology")` and then hands `nextStarted()` straight to `Robolectric.buildActivity(WordDetailOriginActivity.class, next)`. It does the same for the picture with `OpenImgDetail`. Nothing between the bridge call and the build checks that an intent exists or where it leads. If a bridge method stopped starting a screen, `getNextStartedActivity()` would return null. The builder would then probably create the activity with a default intent and fail later on a missing extra, far from the real cause.

There is a second silent case. If `OpenOrigin` started two intents, the origin screen would be built from the first. The picture screen would then be built from the leftover origin intent, so the failure would appear in the Picasso wait or on a null image view rather than at the link that misbehaved. The check that each link starts exactly one screen of the expected kind belongs right after the bridge call.

I want a small helper that takes the next started intent and checks three things: it is not null, it has a component, and the component's class name equals the expected screen's `getName()`. It returns the intent so the builder can use it. After each link I also assert that the queue is empty with `assertNull(nextStarted())`, so a link that starts two screens fails on that line. This needs the `assertNull` import.

The helper depends on the bridge building explicit intents. The screens are probably started with `new Intent(context, WordDetailOriginActivity.class)`, as the test itself starts the detail screen, so `getComponent()` should be set. If a link used an implicit intent, the component check would fail, which is the right signal for a test that promises a specific screen. I considered checking `next.getComponent()` against a `ComponentName` built from the application. Comparing class names is simpler and reads better in a failure message, because the message shows the two screen names.

The header says intents are "taken in the order they were queued", but no test depends on that order. The page test consumes each intent before the next bridge call, so any order would pass. I want a test that queues two links before taking anything and checks the order. Calling `OpenOrigin` twice with two different titles would need the origin screen to accept an arbitrary section title, and I do not know whether that holds for titles other than "etymology". Mixing the two kinds of link avoids that assumption. The test calls `OpenOrigin` then `OpenImgDetail` and expects an origin intent and then a picture intent. A second word opens and calls them in the reverse order, and the expected kinds flip. This shows the order follows the calls, not a fixed order per kind. Only the origin screens are built, to confirm the "etymology" title travelled with the right intent. The picture screen is never built, so the test does not wait on the image fetch.

Here is a concrete case. Suppose `OpenImgDetail` starts nothing. Under the present lines, `nextStarted()` yields null and the failure appears somewhere inside `WordDetailPictureActivity`'s setup or in `Got.until`. Under the new lines, `started(WordDetailPictureActivity.class)` fails at once with "nothing started for WordDetailPictureActivity". Now suppose `OpenOrigin` queues two origin intents. Today the picture build silently receives the second origin intent. With the change, the `assertNull(nextStarted())` right after the first take fails before the picture link is even followed.

The picture URL appears once today and is needed again in the order test. A class constant keeps the two uses identical. The string stays exactly as it is.

On the recording side, the only test walks the retry path. It records, taps OK with an empty input, checks that the dialog stays open and the panel stays visible, then types "hello" and saves. The common path, where the name is typed at once, is never run on its own. A bug that stored the clip only after a retry would go unnoticed. I add a test that records, types "first" into the freshly shown dialog, taps OK once, and expects exactly one record whose name starts with "first_" and whose path ends with that name plus ".mp3".

Two recording tests would repeat the permission grant, the four clicks and the record read-back. I move these into helpers: one that grants the three permissions, one that runs the voice panel clicks and returns the `DialogInput`, and one that reads the records through `WordInterator` and makes the existing assertions for a given name. The original test keeps every check it has, in the same order. Its comment that the single record proves the empty tap stored nothing stays next to the helper call. The grant still happens before `open("apple")`, as it does now, because the record button may check permissions as the screen starts.

Each test gets a fresh application under Robolectric, so records from one recording test should not leak into the other. The exact count of 1 in the shared helper therefore holds for both. If records were kept somewhere that outlives the application, that would need checking, but the model layer most likely stores them under the application's own data.

I also considered asserting that opening the detail screen starts nothing. That would be an extra claim about the screen's create path and is not what this change is about, so I leave it out. The page test already assumes the first queued intent comes from the first link. The new helper makes that assumption fail loudly if it is ever wrong.

The file header describes "one test" of each kind, and the class Javadoc mentions only the retry path. Both become inaccurate once there are two recording tests and an order test, so I rewrite them to describe the recording tests, the one-screen-per-link check and the order check. No existing assertion is removed or loosened. The page test keeps its title, etymology heading and picture drawable checks, and only gains the target and single-start checks.

@@ -1,16 +1,18 @@
 /*
  * Drives the word entry screen under Robolectric. It opens a stored word with the same bundle a
- * search row sends, then acts on the screen as a user would. One test records audio, saves it
- * through the naming dialog and reads the stored records back through the model layer. The other
- * calls the page's script bridge by reflection and builds each screen that call starts from the
- * next started intent. Both tests go through the application's shadow, so started intents are
- * taken in the order they were queued.
+ * search row sends, then acts on the screen as a user would. The recording tests record audio,
+ * save it through the naming dialog and read the stored records back through the model layer.
+ * The page tests call the page's script bridge by reflection, check that each call starts exactly
+ * one screen of the expected kind, and build that screen from the started intent. All tests go
+ * through the application's shadow, so started intents are taken in the order they were queued,
+ * and one test queues two links before taking either to pin that order down.
  */
 package ralroria.ofamerican.english.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 import ralroria.ofamerican.english.utils.DialogInput;
 
 /**
- * The word entry screen's own tools: a recording saved under the name typed in the dialog (an
- * empty name keeps it for a retry), and
- * the page's links to an extra section and to the picture.
+ * The word entry screen's own tools: a recording saved under the name typed in the dialog, either
+ * at once or after an empty name kept it for a retry, and the page's links to an extra section
+ * and to the picture, each opening one screen in the order the page asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailActivityTest {
@@ -95,21 +97,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void recordingKeptAfterAnEmptyNameIsSavedUnderTheNameTypedNext() {
-        // Microphone and storage are granted up front so the record button does not stop at a
-        // permission request.
+    private static final String PICTURE = "http://v2.dictapp.example/resources/longman/advanced-american-dictionary-3nd/images/thumbnails/apple.jpg";
+
+    /** Takes the next started intent, which must exist and lead to the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        // A missing intent would otherwise reach buildActivity as null and fail far from the link.
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Microphone and storage, granted up front so the record button does not stop at a request. */
+    private static void grantRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WordDetailActivity detail = open("apple");
+    }
+
+    /** Records a short clip and taps save, returning the naming dialog that comes up. */
+    private static DialogInput recordAndSave(WordDetailActivity detail) {
         // Opening the voice panel, tapping record twice (start, then stop) and tapping save brings
         // up the name dialog.
         detail.findViewById(R.id.rlVoice).performClick();
         detail.findViewById(R.id.ivRecordPlay).performClick();
         detail.findViewById(R.id.ivRecordPlay).performClick();
         detail.findViewById(R.id.tvRecordSave).performClick();
-
-        DialogInput dialog = (DialogInput) ShadowDialog.getLatestDialog();
+        return (DialogInput) ShadowDialog.getLatestDialog();
+    }
+
+    /** Exactly one record, named after the typed name and an underscore, at that name plus ".mp3". */
+    private static void assertSavedOnceAs(WordDetailActivity detail, String name) {
+        Got<ArrayList<Record>> records = new Got<>();
+        new WordInterator(detail).GetListRecord(records);
+        assertEquals(1, records.value.size());
+        Record record = records.value.get(0);
+        assertTrue(record.getName(), record.getName().startsWith(name + "_"));
+        assertTrue(record.getPath().endsWith(record.getName() + ".mp3"));
+    }
+
+    @Test
+    public void recordingKeptAfterAnEmptyNameIsSavedUnderTheNameTypedNext() {
+        grantRecording();
+        WordDetailActivity detail = open("apple");
+        DialogInput dialog = recordAndSave(detail);
         // With the input still empty, OK leaves the dialog open and the record panel visible, so
         // the recording is kept for a named retry.
         dialog.findViewById(R.id.tvOk).performClick();
@@ -120,13 +151,22 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertFalse(dialog.isShowing());
 
-        Got<ArrayList<Record>> records = new Got<>();
         // Exactly one record exists, so the empty-name tap stored nothing. Its name starts with
         // the typed name and an underscore, and its path ends with that name plus ".mp3".
-        new WordInterator(detail).GetListRecord(records);
-        assertEquals(1, records.value.size());
-        assertTrue(records.value.get(0).getName(), records.value.get(0).getName().startsWith("hello_"));
-        assertTrue(records.value.get(0).getPath().endsWith(records.value.get(0).getName() + ".mp3"));
+        assertSavedOnceAs(detail, "hello");
+    }
+
+    @Test
+    public void recordingNamedOnTheFirstTryIsSavedOnceUnderThatName() {
+        grantRecording();
+        WordDetailActivity detail = open("apple");
+        DialogInput dialog = recordAndSave(detail);
+        assertTrue(dialog.isShowing());
+        // A name typed before the first OK is taken at once, with no retry in between.
+        ((EditText) dialog.findViewById(R.id.edInput)).setText("first");
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertSavedOnceAs(detail, "first");
     }
 
     @Test
@@ -139,7 +179,9 @@
         // OpenOrigin passes its argument as the section screen's title. That screen's page must
         // hold the stored etymology under a heading with the word.
         page(detail, "OpenOrigin", "etymology");
-        Intent next = nextStarted();
+        Intent next = started(WordDetailOriginActivity.class);
+        // The one call started one screen only.
+        assertNull(nextStarted());
         WordDetailOriginActivity origin = Robolectric.buildActivity(WordDetailOriginActivity.class, next).setup().get();
         assertEquals("etymology", ((TextView) origin.findViewById(R.id.tvTitle)).getText().toString());
         String html = shadowOf((WebView) origin.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -148,8 +190,10 @@
         assertFalse(stored.value.getEtymology().isEmpty());
         assertTrue(html, html.contains(stored.value.getEtymology()) && html.contains(">apple</h1>"));
 
-        page(detail, "OpenImgDetail", "http://v2.dictapp.example/resources/longman/advanced-american-dictionary-3nd/images/thumbnails/apple.jpg");
-        WordDetailPictureActivity picture = Robolectric.buildActivity(WordDetailPictureActivity.class, nextStarted()).setup().get();
+        page(detail, "OpenImgDetail", PICTURE);
+        Intent shown = started(WordDetailPictureActivity.class);
+        assertNull(nextStarted());
+        WordDetailPictureActivity picture = Robolectric.buildActivity(WordDetailPictureActivity.class, shown).setup().get();
         ImageView image = picture.findViewById(R.id.ivImage);
         // Picasso hands results over in batches after 200 ms of the device clock.
         Got.until("the picture is fetched and shown", () -> {
@@ -160,4 +204,28 @@
         });
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void pageLinksOpenTheirScreensInTheOrderTheyWereFollowed() throws Exception {
+        // Two links followed before either screen is taken leave two intents queued. Both orders
+        // are tried, so the queue must follow the calls rather than one kind of screen first.
+        WordDetailActivity detail = open("apple");
+        page(detail, "OpenOrigin", "etymology");
+        page(detail, "OpenImgDetail", PICTURE);
+        Intent origin = started(WordDetailOriginActivity.class);
+        started(WordDetailPictureActivity.class);
+        assertNull(nextStarted());
+        // The origin intent still carries the title of the call that started it.
+        WordDetailOriginActivity section = Robolectric.buildActivity(WordDetailOriginActivity.class, origin).setup().get();
+        assertEquals("etymology", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
+
+        WordDetailActivity again = open("apple");
+        page(again, "OpenImgDetail", PICTURE);
+        page(again, "OpenOrigin", "etymology");
+        started(WordDetailPictureActivity.class);
+        Intent later = started(WordDetailOriginActivity.class);
+        assertNull(nextStarted());
+        WordDetailOriginActivity laterSection = Robolectric.buildActivity(WordDetailOriginActivity.class, later).setup().get();
+        assertEquals("etymology", ((TextView) laterSection.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
